One malformed product offering among the midroll cues, with a missing package list or a first package of an unexpected type, currently throws during validation and can cost the viewer every midroll cue. Such an offering should count as invalid and be left out, while other cues still get grouped.

The validity check lets every cue through unless its type is product_offering, and then inspects the first package. It already tolerates an empty package list and a null first element, but it assumes the rest: that the list itself exists, that the first element really is a CODESContentObject, and that this object's own package list is not null. When any of those is wrong, the check throws a NullPointerException or a ClassCastException instead of answering false. The grouping method probably runs this check on every midroll cue, so a single bad offering would abort the whole map.

The check already has a way to say that an offering is unusable, so I want these three cases to end there too. Catching exceptions around the existing expression would be shorter, but it would also hide unrelated faults raised inside the getters. An explicit type test is more precise, and since instanceof is false for null, it covers the null first element as well. Splitting the single return into early exits keeps each condition readable.

Take a product_offering whose getPackages() returns null: today the isEmpty() call throws, and afterwards the result is false. If the first package is some other content type, the cast throws today, and afterwards the result is again false. An offering whose first package is a CODESContentObject with one nested package gives true both before and after, and a cue of any other type still returns true before its packages are looked at.

The visible difference is that a caller gets a result without the broken offering where it used to get an exception, so the method's Javadoc should say so. A test should mix an ordinary cue with offerings broken in each of the three ways and expect only the ordinary one in the map, plus a well-formed offering that is still kept. A null cue in the array is a separate matter, and I leave it alone.

@@ -68,7 +68,8 @@
 
         /**
          * Returns the valid midroll cues grouped by their seek time divided by 10,
-         * so cues within the same 10 millisecond bucket share a key.
+         * so cues within the same 10 millisecond bucket share a key. A product offering with
+         * missing or unexpected package content is left out and does not fail the grouping.
          *
          * @return midroll cues grouped by seek time
          */
@@ -92,12 +93,19 @@
 
         private boolean checkIsValidCue(Cue cue) {
             // Cues of any type other than product_offering always pass; a product offering passes
-            // only when its first package is non-null and, cast to CODESContentObject, has
-            // packages of its own.
-            return !"product_offering".equals(cue.getCueType()) ||
-                    (!cue.getPackages().isEmpty()
-                            && cue.getPackages().get(0) != null
-                            && !((CODESContentObject) cue.getPackages().get(0)).getPackages().isEmpty());
+            // only when its first package is a CODESContentObject that has packages of its own.
+            if (!"product_offering".equals(cue.getCueType())) {
+                return true;
+            }
+            if (cue.getPackages() == null || cue.getPackages().isEmpty()) {
+                return false;
+            }
+            Object offering = cue.getPackages().get(0);
+            if (!(offering instanceof CODESContentObject)) {
+                return false;
+            }
+            CODESContentObject content = (CODESContentObject) offering;
+            return content.getPackages() != null && !content.getPackages().isEmpty();
         }
     }
 }
